The course-end choice in the sign filter is an id plus the label shown for it, and the two can only be changed separately. A caller can change one and forget the other, and listeners hear about the first change while the other half is still old. Let callers choose an option's id and label in one step, with listeners always seeing a matching pair. The separate setters must keep working as they do now.

The filter starts with a consistent pair, `isOver` as "1" and `isOverString` as "已结课", but nothing after that keeps it consistent. `setIsOverString` stores only the label and reports only `BR.isOverString`, and the field comment says outright that `setIsOver` leaves the label alone, so a caller changing one has to remember the other. The sign screen assigns `isOver` from the id of a chosen model, and the filter popup's binding reads `getIsOverString`, so the id and the text the user sees really do travel by different routes.

Take a caller that picks an option with id "0" and label "未结课". Today, if it calls only `setIsOver("0")`, the object holds "0" next to "已结课", and the popup names the wrong state. If it calls both setters, id first, the end result is right, but a callback fired for `BR.isOver` that also reads the label still gets "已结课", because the second call has not happened yet. Swapping the calls only moves the stale half to the id. With `selectIsOver("0", "未结课")` both fields are assigned first and the two notifications follow, so a callback for either property reads "0" and "未结课".

I considered having `setIsOver` work out the label itself. The only mapping I can rely on here is the default pair; the other ids and labels probably come from whatever list the screen offers, and a second table in the filter could drift away from it. It would also change what the existing setter does, since a caller that sets the label first and the id second would find its label overwritten. Taking both values from the caller, who already has the chosen option in hand, avoids guessing and leaves the two setters alone.

The new method sends two notifications, `BR.isOver` and then `BR.isOverString`, rather than one catch-all signal, so callbacks that filter on either id keep reacting. It reports even when the values are the same as before, and it passes nulls through unchecked, just as `setIsOverString` does for its own value. It does not protect a reader on another thread from catching the object between the two assignments; the guarantee concerns what callbacks see. Two comments need to follow: the class comment says the flag and label are never kept in step, and the field comment says the caller must handle the other half itself. Both should now point to the combined method while still warning about the separate setters. One side effect to check is that a new public method alters the default serialization id of this `Serializable` class. That matters only if an instance is stored across app versions, whereas it is probably just handed between screens.

A test should register a callback that records both getters on each notification, call `selectIsOver("0", "未结课")`, and expect two notifications in that order, each seeing the full new pair. A second case should call `setIsOver("0")` alone on a fresh filter and expect the label to remain "已结课", which pins the existing behaviour. Existing callers gain nothing until they move to the combined method, and that can follow separately.

@@ -4,7 +4,7 @@
  * refresh. Change callbacks live in a transient PropertyChangeRegistry that every access creates
  * on demand. This keeps the object Serializable and lets a deserialized copy, whose registry comes
  * back null, accept listeners again. The course-end flag and its display label are separate
- * properties that the class never keeps in step.
+ * properties. Their single setters do not keep them in step; selectIsOver changes both together.
  */
 package com.quataro.jwb.today_sign;
 
@@ -30,8 +30,9 @@
     private String start;
     private String end;
     /**
-     * This default pair starts together, but setIsOver does not touch isOverString, so a caller
-     * that changes one must set the other itself.
+     * This default pair starts together, but setIsOver does not touch isOverString, nor the other
+     * way round. A caller that picks another option should use selectIsOver, or else set both
+     * values itself.
      */
     private String isOver = "1";
     private String isOverString = "已结课";
@@ -184,4 +185,21 @@
         this.isOverString = isOverString;
         notifyChange(BR.isOverString);
     }
+
+    /**
+     * Sets the course-end flag and its display label together. Both values are stored before
+     * either change is reported, so a callback for one property already reads the matching value
+     * of the other.
+     *
+     * @param isOver       id of the chosen course-end option
+     * @param isOverString label shown for that option
+     */
+    public void selectIsOver(String isOver, String isOverString) {
+        this.isOver = isOver;
+        this.isOverString = isOverString;
+        // Not done through the two setters, because the first of them would notify while the other
+        // value is still the old one.
+        notifyChange(BR.isOver);
+        notifyChange(BR.isOverString);
+    }
 }
